The modulus 10 check on a card number can only be run as part of validating a command parameter. Code that already holds a card number, such as one taken from an order, has no way to ask whether its check digit is right, and the brand lookup does not tell it: a number with one mistyped digit can still get a brand. Offer a plain yes or no answer for any card number string, one that copes with null, empty and non-digit input without throwing. Parameter validation must accept and reject exactly what it does today.

The arithmetic I need already exists, but it sits inside `validateAndInsert` of `LuhnStringValidator`. It walks the string from the right, looks each digit up in `luhnValue` with an offset that flips between 0 and 10, adds the values up, and throws `ETillAbortOperation` when the sum is 0 or not a multiple of 10. The only way to get at the answer is to go through that method, which wants a `String` array and a `ParameterTable` and reports failure by exception.

That suits the payment command that brings in a card number, and the cassette does build this validator for its `$PAN` parameter. It does not suit code that has the number in hand and only wants to know whether it is well formed. The account code, for instance, asks this utility for the brand of an order's number. A brand answer is easy to misread as a verdict on the number, when it rests on the prefix and the length only. I want the comment on `getBrandName` to say so and point to the right question to ask.

The new public method is `hasValidCheckDigit`, taking the number and returning a boolean. I keep it apart from the brand methods on purpose. Folding the check into `getBrandName` would be shorter for some callers, but it would turn numbers that get a brand today into unknown ones, and that is a change in results nobody has asked for. A separate method lets each caller combine the two answers as it sees fit.

I don't want a second copy of the loop, because two copies of the offset logic would sooner or later drift apart. So the summing moves into a private static helper, `passesLuhn`, next to the lookup table in the nested class. The validator calls it and throws as before when the answer is no, with the same reason code 7 and the same `returnCode`. The enclosing class can reach a private static member of its nested class, so nothing beyond the one public method has to be exposed.

Take 4111111111111111. Counting from the right, the eight plain positions give 8, and the eight doubled positions give seven times 2 plus 8 for the leading 4, which is 22. The sum is 30, so the present validator lets the number through, and the helper returns true for it. Change the last digit to 2 and the sum is 31. The validator throws for that today and still will, while the new method simply returns false.

Non-digit input is where the two entry points have to differ. The table lookup subtracts the character '0' and adds the offset, so a stray character does not reliably fail. A dash is three below '0'. In a plain position that gives index -3 and an `ArrayIndexOutOfBoundsException`, but in a doubled position it gives index 7 and quietly counts as 7. The two-character string "-3" therefore sums to 10 and would pass the bare arithmetic.

For that reason `hasValidCheckDigit` looks at every character first and returns false for anything outside '0' to '9'. I compare against the two characters directly instead of using `Character.isDigit`, since that also accepts digits of other scripts, which would land far outside the table. Spaces and dashes between groups make the answer false too. Stripping them would be a guess about what the caller means, and the comment states the rule plainly.

I leave that digit test out of the validator's path. The validator first calls its superclass, which probably weeds out non-numeric text already, but I would have to check what it makes of signs or blanks. If something odd does get through, it meets the same lookup as now and ends the same way. Putting the digit test in the shared helper could turn an index exception into an abort, and parameter validation is meant to stay exactly as it is.

The remaining edge cases follow from the existing rule. An all-zero number sums to 0 and is refused today although 0 is divisible by 10. The helper keeps that by requiring a nonzero sum. An empty string also sums to 0, so the new method returns false for it with no special case. Null needs its own test in the public method, because the validator skips the check for null and returns it, whereas a yes or no question about a missing number should be answered no.

A test should pin down true for 4111111111111111 and false for 4111111111111112, for sixteen zeros, for the empty string, for null, for a number written with dashes and for "-3". That last one matters most, since it fails if the digit test is ever dropped. On the validator side, the first two numbers should show that it still returns the string it was given in one case and throws with its configured return code in the other. An odd-length number with a right check digit is worth adding, so that the offset is proven to count from the right end.

@@ -8,7 +8,7 @@
 /**
  *
  * This is a utility class for determining the brand of credit card given a
- * credit card number and obscuring credit cards.
+ * credit card number, checking its check digit and obscuring credit cards.
  */
 
 public
@@ -304,6 +304,8 @@
    /**
     * Returns the brand name of the credit card number
     * (Visa, Mastercard, Discover, AmEx, Carte Blanche, Diners Club)
+    * from its prefix and length alone.  The check digit is not looked at;
+    * see hasValidCheckDigit.
     */
    public static String getBrandName(String pan) {
       try {
@@ -368,6 +370,28 @@
       return BRANDNAME_UNKNOWN;
    }
 
+   /**
+    *  Returns whether this credit card # passes the modulus 10 "Luhn
+    *  algorithm".  Neither the brand nor the length is looked at.
+    * @param pan the credit card number to check
+    * @return true if the check digit is right, false if it is wrong or if
+    *         the pan is null, empty, all zeros or holds anything but the
+    *         digits 0 to 9 (spaces and dashes included).
+    */
+   public static boolean hasValidCheckDigit(String pan) {
+      if (pan == null) {
+         return false;
+      }
+      for (int index = 0; index < pan.length(); ++index) {
+         char ch = pan.charAt(index);
+         // Some other characters would hit a table entry and count as a digit.
+         if (ch < '0' || ch > '9') {
+            return false;
+         }
+      }
+      return LuhnStringValidator.passesLuhn(pan);
+   }
+
   /**
    * Remove all but the last 4 digits from the credit card number.
    */
@@ -398,6 +422,24 @@
          0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
          0, 2, 4, 6, 8, 1, 3, 5, 7, 9
          };
+
+      /**
+       * Returns whether the Luhn sum of the digits is a multiple of 10
+       * other than 0.
+       */
+      private static boolean passesLuhn(String digits) {
+         int sum = 0;
+         int oddDigit = 0;
+
+         for (int index = digits.length() - 1; index >= 0; index--) {
+            // Assumes only digits; any other character can index outside the table.
+            sum += luhnValue[(digits.charAt(index) - '0') + oddDigit];
+            oddDigit = (oddDigit == 0) ? 10 : 0;
+         }
+
+         // An all-zero number sums to 0 and is rejected even though 0 is divisible by 10.
+         return sum != 0 && sum % 10 == 0;
+      }
 
       /**
        * Constructs a Luhn string validator which uses the modulus 10
@@ -440,24 +482,7 @@
 
          if (validatedCCNum != null) {
 
-             int lengthCCNum = validatedCCNum.length();
-             int sum = 0;
-             int oddDigit = 0;
-
-             for (
-                int index = (lengthCCNum - 1);
-                index >= 0;
-                index--, oddDigit = (oddDigit == 0) ? 10 : 0)
-                {
-                char ch = validatedCCNum.charAt(index);
-
-                // Assumes only digits remain after the numeric validation; any other character
-                // indexes outside the table.
-                sum += luhnValue[(ch - '0') + oddDigit];
-             }
-
-             // An all-zero number sums to 0 and is rejected even though 0 is divisible by 10.
-             if (sum == 0 || sum % 10 != 0) {
+             if (!passesLuhn(validatedCCNum)) {
                 throw new ETillAbortOperation(
                    (short) 7,
                    returnCode);
